On the repayment screen, the tap handlers for the unsettled and settled tabs each spell out the full look of both tabs by hand: typeface, text colour and indicator visibility, four blocks in all that differ only in which tab is active. Changing the active colour or weight means finding every copy, and missing one leaves the tabs styled differently depending on which was tapped last. Please state the selected and unselected look once and have both handlers rely on it. What the user sees, and the filter and refresh behaviour, must stay exactly as they are.

Each tab's tap handler does two jobs. First it records the choice: it sets `filter.settleStatus`, posts the same index to `selectedTab` and sets the `REPAYMENT_REFRESH` event on `error`. Then it restyles the tabs, and that second half is the awkward part. It opens an `apply` block on `tvUnsettled`, sets the visibility of `vUnsettled`, opens another `apply` block on `tvSettled` and sets the visibility of `vSettled`, and the other handler repeats all of that with the values swapped.

So the selected look (bold, `blue1E80FF`, indicator `VISIBLE`) is written out twice, and so is the unselected look (normal, `black333`, indicator `GONE`). Nothing ties the copies together. If someone changes the active colour only in the unsettled handler, the unsettled tab takes the new colour when tapped while the settled tab keeps the old one. The compiler has no opinion about that, and a reader has to compare the blocks line by line to learn that they are meant to be mirror images.

I want one function that knows what a tab looks like for a given selected flag, and a second small one that applies it to both tabs for a given settle status. `styleTab` takes the label, its indicator and a boolean; `showSelectedTab` takes the status and calls it for each pair. The handlers then say `showSelectedTab(0)` and `showSelectedTab(1)`, which reads the same way as the two assignments just above. Calling `styleTab` twice from each handler would also remove the repeated styling, but it would leave the pairing of the two tabs stated in two places, so a handler could still forget to clear the other tab.

Tracing a tap on the unsettled tab: today `tvUnsettled` becomes bold and blue with `vUnsettled` visible, then `tvSettled` becomes normal and `black333` with `vSettled` gone. With `showSelectedTab(0)`, the comparison with 0 is true and the comparison with 1 is false, so `styleTab` picks exactly those values for the two pairs. For a tap on the settled tab the status is 1, the flags swap, and the result is normal, `black333` and `GONE` for unsettled against bold, blue and `VISIBLE` for settled, again as now. The views are also touched in the same order, unsettled before settled.

I am leaving the recording half alone. It would be tempting to fold the filter write, the `postValue` and the refresh event into the same function, since they too differ only by index. But that sequence has an order that matters: the filter is written before the event is set, and the event is delivered at once whereas the posted tab arrives later. Keeping it in the handlers leaves that visible, and the shared function stays purely about appearance. I also pass the literal status instead of reading it back from the filter, because observers of the event run before the styling does and the present styling does not depend on the filter either.

For the styling calls I keep `setTypeface(null, …)` and `ContextCompat.getColor`. The project has `setBold` and `getColorById` helpers, and they would be shorter, but whether `setBold(false)` ends in precisely the same typeface as `Typeface.NORMAL` still has to be checked, and this work should not alter rendering. Inside a member function the context is simply `this`, so the qualified `this@RepaymentOrderStActivity` is no longer needed. The label parameter needs a `TextView` import; `View` and `Typeface` are already there.

One edge case is any status other than 0 or 1. The function would then mark neither tab as selected, which seems a fair answer, and neither handler can produce it since both pass literals. Both functions are private, so nothing outside the activity gains a new entry point. The callers that open the screen through `start` with a context are unaffected.

A test should tap settled, then unsettled, and after each tap check both labels and both indicators: the current text colour against the two colour resources, and visibility as `VISIBLE` on one side and `GONE` on the other. Going there and back matters, because a single tap would not show that the previously active tab is cleared again. It is also worth asserting that `settleStatus` is 1 and then 0, to pin down that the filter still follows the tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.ActivityRepaymentOrderBinding
 import com.renvarel.collect.R
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Restyles both tabs for the given settleStatus, 0 for unsettled and 1 for settled.
+     */
+    private fun showSelectedTab(settleStatus: Int) {
+        styleTab(mContentBinding.tvUnsettled, mContentBinding.vUnsettled, settleStatus == 0)
+        styleTab(mContentBinding.tvSettled, mContentBinding.vSettled, settleStatus == 1)
+    }
+
+    /**
+     * Only the active tab's indicator view is visible. The other is set to GONE.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        val colorId = if (selected) R.color.blue1E80FF else R.color.black333
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         // Added in initView unless a restored fragment is already in the container.
         // commitAllowingStateLoss does not throw if the activity state was already saved.
@@ -98,18 +117,7 @@
             mBaseViewModel.filter.settleStatus = 0
             mBaseViewModel.selectedTab.postValue(0)
             mBaseViewModel.error.setValue(MultipleHandleEvent(code = "REPAYMENT_REFRESH"))
-            mContentBinding.tvUnsettled.apply {
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(this@RepaymentOrderStActivity, R.color.blue1E80FF))
-            }
-            // Only the active tab's indicator view is visible. The other is set to GONE.
-            mContentBinding.vUnsettled.visibility = View.VISIBLE
-
-            mContentBinding.tvSettled.apply {
-                setTypeface(null, Typeface.NORMAL)
-                setTextColor(ContextCompat.getColor(this@RepaymentOrderStActivity, R.color.black333))
-            }
-            mContentBinding.vSettled.visibility = View.GONE
+            showSelectedTab(0)
         }
         mContentBinding.tvSettled.setOnDebouncedClickListener {
             // Mirror of the unsettled handler with settleStatus 1 and the bold blue style and
@@ -117,17 +125,7 @@
             mBaseViewModel.filter.settleStatus = 1
             mBaseViewModel.selectedTab.postValue(1)
             mBaseViewModel.error.setValue(MultipleHandleEvent(code = "REPAYMENT_REFRESH"))
-            mContentBinding.tvUnsettled.apply {
-                setTypeface(null, Typeface.NORMAL)
-                setTextColor(ContextCompat.getColor(this@RepaymentOrderStActivity, R.color.black333))
-            }
-            mContentBinding.vUnsettled.visibility = View.GONE
-
-            mContentBinding.tvSettled.apply {
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(this@RepaymentOrderStActivity, R.color.blue1E80FF))
-            }
-            mContentBinding.vSettled.visibility = View.VISIBLE
+            showSelectedTab(1)
         }
     }
 }
